Each time an image item is bound, the adapter builds a new click listener that remembers the position from that bind. If items move without being bound again, a tap can report the wrong image. A tap should report the item's current position along with its check view, and be ignored when the item has no position. Click handling should not be rebuilt on every bind.

At present onBindViewHolder ends by calling setOnClickListener on the item view with a fresh anonymous View.OnClickListener. That object closes over the position parameter, which is why the parameter and the holder are both declared final. Binding runs repeatedly for the same holder as the list scrolls, so the same wiring is done over and over, and the only thing that differs each time is the captured number. That number is true at the moment of the bind, but RecyclerView does not promise to bind a row again just because its neighbours change.

Take three images bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The rows that were 1 and 2 slide up without needing a new bind. With the present lines, tapping the last row still passes 2 to listener.click, although the list now has only indices 0 and 1. With the new lines the holder is asked at tap time and the same tap passes 1. When nothing has moved, a row bound at 1 reports 1 both before and after, with the same check view.

I attach the listener in onCreateViewHolder, where a holder and its view come into being together, and let it call getAdapterPosition when the tap arrives. Keeping the listener in the bind method and only swapping the captured value for getAdapterPosition would cure the stale number too, but it would leave an allocation on every bind for something that no longer depends on the bind. I choose getAdapterPosition over getLayoutPosition because the caller presumably uses the number to index its own list, and the adapter position is the one that follows the data once a change has been announced.

The new lookup brings one case that the captured value did not have: getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row has been removed. Today such a tap goes through with the old number; passing -1 on would be worse, so the tap is dropped. The listener field is still read inside onClick, so a listener registered after the holders exist is picked up, and a null one is still tolerated. MyProductActivity registers its handler through setOnItemClickListener, and the click(int, ImageView) contract it implements does not change.

Once the bind method has no inner class, neither position nor holder needs to be final there, so those modifiers go; what remains in that method is purely the display of one image. A test should pin down that a tap on an unmoved row reports its position and its own check view, that after a removal above it the row reports the shifted position without a new bind, and that a tap on a row with no position does not reach the listener.

@@ -59,12 +59,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView attaches the item itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_production, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder; the position is looked up at tap time because items can move
+        // without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // An item that is removed or awaiting a new layout has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.click(position, holder.check);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         MyProductActivity.Images image = images.get(position);
         // Glide loads the local file asynchronously into the recycled ImageView.
         Glide.with(context).load(new File(image.path)).into(holder.image);
@@ -72,16 +85,6 @@
         // holder never keeps the previous item's mark.
         holder.check.setVisibility(image.selected ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(image.selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this item was bound, together with the
-                    // check view of the same holder.
-                    listener.click(position, holder.check);
-                }
-            }
-        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
